Simplify how a springboard feature's launch intent is built. getLaunchIntent currently mixes three concerns in one branching body: choosing between a component and an activity, assembling the activity intent, and probing the activity class by reflection. The probe repeats itself and may create the activity twice just to answer one yes/no question. Make the method read as the plain choice it is, and ask that question of a single instance. The intents must stay the same, including the hasH2GSupported extra and the tolerance of probe failures. The only visible difference should be that the activity's constructor runs at most once per launch intent.

getLaunchIntent has one decision to make: does this feature open through a component, or through its own activity? At present that decision is hard to see. The method declares an Intent named i, assigns it in one of two branches, and returns it at the bottom. The component branch is a single call, while the activity branch carries a constructor lookup, a try/catch, a type test, an extra and a final call to modifyIntent.

The awkward part is the probe for remote-organization support. The code looks up the public no-argument constructor and calls ctor.newInstance() once for the instanceof test. If that test passes, it calls ctor.newInstance() again, casts the result to IRemoteOrganizationSupport and calls isRemoteOrganizationSupported() on it. So the object whose type is checked is not the object that gives the answer. The existing comment admits the class may be instantiated twice only for this check. An activity is not a trivial object to construct, and whatever its constructor or field initialisers do happens twice for no gain. The duplication is also in the text: the same expression is written out twice in one long condition, beside a raw Constructor variable that exists only to serve it.

I want to separate the three concerns. getLaunchIntent keeps the choice and returns straight from the component case, so the mutable local and the else go away. A private createActivityIntent builds the explicit intent, sets the extra when it is warranted and lets the feature type modify the result. A private supportsRemoteOrganization takes a class and returns a boolean, which is all the probe ever was. Each can then be read without holding the others in mind, and the try/catch surrounds only the reflective work that needs it.

I considered simply pulling the instance into a local inside the existing try block. That would stop the double construction, but the method would still nest a try inside an else inside a branch on the link. I also considered a helper for the component case, for symmetry. That case is one call with no logic of its own, so a wrapper would only add a name to look up. Replacing the instance probe with a test on the class alone would avoid construction entirely, but isRemoteOrganizationSupported() is an instance method and may answer false, so implementing the interface is not enough to decide.

Take a feature for which isComponentFeature returns false and whose activity implements IRemoteOrganizationSupport and answers true. Under the present lines the constructor runs twice: the first instance passes the type test, the second one returns true, and the intent gets hasH2GSupported set to true. Under the new lines the constructor runs once, the same instance passes the test and returns true, and the intent gets the same extra. If the activity does not implement the interface, the condition short-circuits today after one construction and the extra is left unset; the new condition also constructs once and leaves it unset.

Failures need care, because the present catch is broad. If the activity class has no public no-argument constructor, getConstructor() throws NoSuchMethodException, the stack trace is printed, the extra stays unset and modifyIntent still runs. In the new arrangement the helper catches the same Exception, prints it in the same way and returns false, after which createActivityIntent carries on to modifyIntent. An exception thrown by isRemoteOrganizationSupported() itself also lands in that catch, as it does now. putExtra moves outside the try, which is harmless, since putting a boolean into a fresh intent has no failure worth guarding.

There is one corner where the outcome can differ. If an activity could be constructed the first time but failed the second, the extra would be lost today and would be kept afterwards. Likewise, an activity whose answer changes from one instance to the next would now be judged by its first instance. I regard both as accidents of the duplicated call rather than behaviour anyone means to rely on, and they follow directly from constructing the class once.

The activity class is now read into a local typed Class<?>, used for both the Intent and the probe. getActivityClass() already feeds the Intent constructor and getConstructor(), so the wildcard type accepts whatever form of Class it declares. I expect it to be a plain accessor, which makes one call instead of two equivalent. The Constructor import no longer has a use and goes, and the comment about double instantiation goes with it because it would be false.

The public signature of getLaunchIntent stays as it is, along with the empty-string URL for a missing link and the arguments passed to getComponentIntent. Component intents are still returned unmodified, and modifyIntent still runs last on the activity path, so a feature type can still see or override the extra. BaseFeatureType constructs FeatureItem objects, while the fragment and adapter test for or cast to that type; none of that is affected, since both new methods are private and static.

A test should pin down the activity path with a small activity class that counts its constructions: supported gives the extra and a count of one, and an activity answering false gives no extra. A class without a public no-argument constructor should still yield an intent, without the extra, that has been through modifyIntent. For the component path, it is enough to check that the intent from getComponentIntent comes back as is and that modifyIntent is never called.

@@ -10,7 +10,6 @@
 import epic.mychart.android.library.general.DeepLink;
 import epic.mychart.android.library.utilities.Session;
 
-import java.lang.reflect.Constructor;
 import java.util.Map;
 
 /**
@@ -49,31 +48,31 @@
         // component feature.
         String linkUrl = (link == null) ? "" : link.getUrl();
 
-        Intent i;
         if (featureType.isComponentFeature(linkUrl)) {
-            i = featureType.getComponentIntent(context, ContextProvider.getInstance()
+            return featureType.getComponentIntent(context, ContextProvider.getInstance()
                     .createPatientContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess()), link);
-        } else {
-            // No component is specified, so this is a standard MyChart scenario
-            i = new Intent(context, featureType.getActivityClass());
-            try {
-                // Needs a public no-argument constructor on the activity class; any failure is
-                // caught and the extra is left unset.
-                Constructor ctor = featureType.getActivityClass().getConstructor();
-                // The activity class may be instantiated twice here only to check
-                // remote-organization support.
-                if (ctor.newInstance() instanceof IRemoteOrganizationSupport && ((IRemoteOrganizationSupport) ctor.newInstance()).isRemoteOrganizationSupported()) {
-                    i.putExtra("hasH2GSupported", true);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Applies only to the standard activity path; component intents are returned
-            // unmodified.
-            featureType.modifyIntent(i, context);
         }
 
-        return i;
+        // No component is specified, so the feature is launched through its own activity
+        return createActivityIntent(context, featureType);
+    }
+
+    /**
+     * Creates the intent for a feature that is launched through its own activity.
+     * @param context The context.
+     * @param featureType The feature type to create the intent for
+     * @return The constructed intent.
+     */
+    private static Intent createActivityIntent(Context context, BaseFeatureType featureType) {
+        Class<?> activityClass = featureType.getActivityClass();
+        Intent intent = new Intent(context, activityClass);
+        if (supportsRemoteOrganization(activityClass)) {
+            intent.putExtra("hasH2GSupported", true);
+        }
+        // Applies only to the standard activity path; component intents are returned
+        // unmodified.
+        featureType.modifyIntent(intent, context);
+        return intent;
     }
 
     @Override
@@ -86,6 +85,24 @@
         return featureType.getIcon(context);
     }
 
+    /**
+     * Checks whether an activity supports remote organizations, using a temporary instance of it.
+     * @param activityClass The activity class to check.
+     * @return True if the activity reports support, false if it does not or cannot be asked.
+     */
+    private static boolean supportsRemoteOrganization(Class<?> activityClass) {
+        try {
+            // Needs a public no-argument constructor on the activity class; any failure is
+            // caught and treated as no support.
+            Object activity = activityClass.getConstructor().newInstance();
+            return activity instanceof IRemoteOrganizationSupport
+                    && ((IRemoteOrganizationSupport) activity).isRemoteOrganizationSupported();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     BaseFeatureType getFeatureType() {
         return featureType;
     }
